The activation form accepts any IMEI that is long enough, so a single mistyped digit in a 15-digit IMEI goes through to the activation request and is only rejected later, if at all. The form should catch a 15-digit IMEI whose last digit does not match the standard IMEI check digit and mark the IMEI field with its error before anything is sent.

The click handler checks the IMEI field in two ways today. It compares the raw text length against `IMEI_LENGTH`, and later it calls `isValidComponent` with the configured rules. Neither check looks at what the digits are. A full IMEI is 14 digits plus a Luhn check digit, so a typo such as one swapped or wrong digit still has the right length. It probably also matches whatever pattern the configuration supplies, and it ends up in the DTO handed to `LocusActivateGSMsimPhoneBundle`. The check digit is exactly what catches that kind of slip, and it can be verified locally at no cost.

I want this check to sit in the first stage, next to the length test, and not among the `isValidComponent` calls. The first stage already owns the IMEI-specific rule. It sets `valid = false` and shows `IMEI_ERROR_1`, and it keeps the DTO from being built when it fails. An `else if` after the length test means the check digit is only examined once the length is acceptable, so a field cannot get two competing errors. I reuse `IMEI_ERROR_1` rather than introduce a new configuration key, because the server-side feature map presumably has no entry for a new message. The existing text is already the IMEI rejection message. The computation lives in a small private helper at the end of the class so the handler stays readable.

The helper has to be conservative so that no IMEI that passes today is newly rejected except a genuinely wrong 15-digit one. It returns true unless the trimmed value is exactly 15 characters and all of them are ASCII '0' to '9'. I test the character range explicitly instead of using `Character.isDigit`, which accepts non-ASCII digits for which `c - '0'` would be meaningless. A 14-digit IMEI without a check digit, or a value containing other characters, is left to `isValidComponent` exactly as before. Because the length test counts untrimmed characters, I run the check on the trimmed text, which is also what `setImei` stores. The comment before the DTO construction also has to mention that the check digit must pass there.

Take the well-known value 490154203237518 with `IMEI_LENGTH` of 15. The doubled positions (indexes 1, 3 and so on up to 13 from the left) contribute 9, 2, 8, 0, 4, 5 and 2, which sum to 30. The remaining digits sum to 30, and 60 mod 10 is 0, so the handler proceeds as it does now. For 490154203237519 the present code also proceeds and sends it. With the new lines the sum is 61, the field shows `IMEI_ERROR_1` and no request is made.

A test should pin down several cases: a valid 15-digit IMEI still reaching the service, a 15-digit IMEI with a wrong last digit being stopped, a 14-digit value not being rejected by the new rule, and a short IMEI still showing only the length error.

@@ -149,6 +149,11 @@
                 if (cur_length_imei < min_length_imei) {
                     valid = false;
                     editTextImei.setError(map.get("IMEI_ERROR_1"));
+                } else if (!hasValidImeiCheckDigit(editTextImei.getText().toString().trim())) {
+                    // A full 15-digit IMEI must end in its Luhn check digit, which catches a single
+                    // mistyped digit that the length rule lets through.
+                    valid = false;
+                    editTextImei.setError(map.get("IMEI_ERROR_1"));
                 }
                 // NPA is checked even when IMEI has already failed, so both length errors can show
                 // together.
@@ -161,7 +166,8 @@
                 }
 
                 // The DTO is built and isValidComponent is run only when both minimum lengths
-                // pass; otherwise the other fields show no error on this click.
+                // and the IMEI check digit pass; otherwise the other fields show no error on this
+                // click.
                 if (valid) {
 
                     LocusGSMSimPhoneBundleDto model = new LocusGSMSimPhoneBundleDto();
@@ -226,4 +232,30 @@
         dv.addView(b);
 
     }
+
+    /**
+     * Verifies the Luhn check digit of a 15-digit IMEI. Values of any other length, or containing
+     * anything but the digits 0 to 9, are left to the configured rules and reported as valid here.
+     */
+    private boolean hasValidImeiCheckDigit(String imei) {
+        if (imei.length() != 15) {
+            return true;
+        }
+        int sum = 0;
+        for (int i = 0; i < imei.length(); i++) {
+            char c = imei.charAt(i);
+            if (c < '0' || c > '9') {
+                return true;
+            }
+            int digit = c - '0';
+            if (i % 2 == 1) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+        }
+        return sum % 10 == 0;
+    }
 }
